Every request screen shows a progress dialog that the user cannot close. If a request hangs or the server is slow, the only way out is to wait for a reply or kill the app. Some screens, such as lookups the user may want to abandon, should let the back key close the dialog, and the screen should hear about it so it can stop waiting or drop the request. The default must stay as it is today: the dialog blocks and closes only when a request state message arrives.

Today httpRequestStartMsg builds a fresh ProgressDialog, stores it in mProgressDialog, and always calls setCanceledOnTouchOutside(false) and setCancelable(false) before show(). Because of this, the dialog goes away only when one of the state hooks dismisses it and sets the field to null. That is fine while the server answers quickly. But no subclass can opt out without copying the whole method, and the user has no way to back out of a slow request. The class comment at the top also calls the dialog blocking without any qualification.

I want an opt-in per screen. A protected boolean, false by default, is the lightest way. It matches how mNoticeStr already works: the subclass sets a field before calling httpRequestStartMsg, and the base method reads it. I could take the setting from the start Message itself, for example from msg.obj or msg.arg1, but that would change what the 1001 message means. Whatever the request code already puts there would suddenly affect the dialog. A field keeps the message protocol as it is.

Letting the dialog close is only half of the need. The screen also has to learn that the user gave up. So when the flag is set I attach an OnCancelListener, and it calls a new overridable hook that does nothing by default. A screen that can abort its request overrides the hook and aborts there. A screen that cannot abort simply leaves it alone. I keep setCanceledOnTouchOutside(false) in every case. A stray tap beside the dialog should not count as giving up, so only the back key cancels.

One detail matters: Dialog.cancel() delivers the cancel callback through a posted message, not right away. Suppose the user presses back and the next start message runs before that callback. mProgressDialog would then already point at the new dialog, and a blind reset to null would orphan a dialog that is still showing. So I capture the dialog in a final local. The listener clears mProgressDialog and calls the hook only if the field still refers to that same dialog. Replacing an old dialog goes through dismiss(), not cancel(), so the existing dismiss at the top of the method never fires the listener.

Take the default case first. A subclass that never touches the flag calls setCancelable(false), as it does now, and gets no listener. The back key does nothing, and the dialog closes on 1003, 1002 and the other codes exactly as before. Now take a subclass that sets the flag to true. It starts a request and the user presses back. The dialog is cancelled, mProgressDialog becomes null, and onProgressDialogCanceled runs once. If the reply still arrives later, a 1003 skips the null-guarded dismiss and calls httpRequestSuccessMsg as usual. A 1002 still toasts the fail text joined with the message, because handleMsg and the fail hooks already check for null before dismissing. Screens that want to ignore a late reply after a cancel can track that in their own hook override.

Outside the method, the work is small. I need the DialogInterface import for the listener type. The inline comment in httpRequestStartMsg says flatly that the dialog cannot be cancelled, so I reword it to say that this is the default. The header comment that calls the dialog blocking gets the same qualification. The new field's Javadoc states when subclasses should set it and where the cancel ends up. Public names stay as they are, including mProgressDialog, mNoticeStr and every hook signature. The existing overrides of classifiedDisposal, the fail hooks and defaultExceptHttpMsg in other screens keep compiling and behaving the same way.

Like mNoticeStr, the flag persists once a subclass sets it. Every later start on that screen is then cancellable until the subclass sets it back. I accept that because it matches the existing field's behaviour, and I say it in the Javadoc by tying the flag to the call of httpRequestStartMsg.

A test should check three things. With the flag left false, the dialog reports itself not cancelable and back does not close it. With the flag true, cancelling calls the hook exactly once and leaves mProgressDialog null. A cancel callback for a dialog that a later start has already replaced must neither null the new dialog nor call the hook.

@@ -3,14 +3,16 @@
  * MessageHandler that holds the activity weakly and passes each Message to classifiedDisposal,
  * which picks a hook by msg.what. Subclasses implement sendHttpRequestMsg and
  * httpRequestSuccessMsg, pass mBaseHandler to their request calls, and may override the other
- * hooks. The start hook opens a blocking progress dialog stored in mProgressDialog, and the result
- * hooks close it. Every instance also registers with EventBus in onCreate and unregisters in
+ * hooks. The start hook opens a progress dialog stored in mProgressDialog, blocking unless the
+ * subclass makes it cancellable, and the result hooks close it. Every instance also registers with
+ * EventBus in onCreate and unregisters in
  * onDestroy.
  */
 package com.zalderel.ctwl.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,13 @@
      * nulled by the result hooks.
      */
     public ProgressDialog mProgressDialog;
+	/**
+	 * Whether the user may close the progress dialog with the back key. It is false by default, so
+	 * the dialog blocks until a state message closes it. Subclasses set it before calling
+	 * httpRequestStartMsg, and it applies to every later start until set again. A cancel by the
+	 * user is reported through onProgressDialogCanceled.
+	 */
+	protected boolean mProgressCancelable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,17 +210,39 @@
 	 * 网络请求开始执行的地方
 	 */
 	public void httpRequestStartMsg(Message msg) {
-		// The dialog can't be cancelled by the user. Only a later state message closes it, so a
-		// dialog still showing from an earlier start is closed before it is replaced.
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-		}
-		mProgressDialog = new ProgressDialog(this);
+		// By default the dialog can't be cancelled by the user and only a later state message
+		// closes it, so a dialog still showing from an earlier start is closed before it is
+		// replaced. Dismissing it does not count as a cancel.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		final ProgressDialog dialog = new ProgressDialog(this);
+		mProgressDialog = dialog;
 		mProgressDialog.setTitle(R.string.global_dialog_title);
 		mProgressDialog.setMessage(mNoticeStr);
 		mProgressDialog.setCanceledOnTouchOutside(false);
-		mProgressDialog.setCancelable(false);
+		mProgressDialog.setCancelable(mProgressCancelable);
+		if (mProgressCancelable) {
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// The cancel arrives later; ignore it if a newer start replaced this dialog.
+					if (mProgressDialog == dialog) {
+						mProgressDialog = null;
+						onProgressDialogCanceled();
+					}
+				}
+			});
+		}
 		mProgressDialog.show();
+	}
+
+	/**
+	 * Called when the user cancels a cancellable progress dialog. The dialog is already closed and
+	 * mProgressDialog is null. Does nothing by default; subclasses may stop their request here.
+	 * A reply that still arrives later goes to the usual hooks.
+	 */
+	public void onProgressDialogCanceled() {
 	}
 
 	public void defaultExceptHttpMsg(Message msg) {
